Order creation only understands structured values when they arrive as JSON text. A caller that passes cpData or clientInfo as a JSONObject or a Map, productList as a JSONArray or a list, or pay_price as a number gets no error. Instead the value is silently dropped. For cpData this also drops every field filled after it, including the channel id. Order creation should also accept these ready-made structures and numeric prices, and build the same request it builds from the equivalent strings. Callers that pass strings today must see no difference.

Before the request is sent, the order builder fills a shared JSONObject from the router parameters. cpData and clientInfo are each read with a hard cast to String and handed to new JSONObject. productList is cast to String and handed to new JSONArray. pay_price is cast to String and handed to Double.valueOf. Every one of these casts sits inside a try whose catch only prints the stack trace. So a value of the wrong Java type never reaches the caller as an error. It simply disappears from the request.

The damage differs by place. In buildCommonParams, cpData is put before payIdentify, noticeUrl, clientInfo and channelId. If cpData is passed as a HashMap, the cast throws a ClassCastException, the remaining puts are skipped, and the server receives an order without a channel id, a notice URL or client info. In CommonOrder.buildParams, a price passed as an Integer 6 throws at the cast, so totalAmount is left out entirely. In ProductOrder.buildParams, a productList passed as a JSONArray is dropped, yet the order is still sent as a product order, because the type was chosen only from the presence of the key.

Callers on Android very naturally hold these values as objects. A game usually has its client info as a Map and its product list as a List, and it builds a JSONObject only to call toString on it so this code can parse it again. Accepting the structures directly is a small option that removes that round trip. It also removes a silent failure that is hard to trace from the caller's side.

I want one conversion rule per shape, shared by every field of that shape, rather than instanceof chains at each put. For objects, a small helper in BaseMsOrder, toJsonObject, handles the cases in order. Null gives a new empty JSONObject, which matches today's treatment of an absent key and of a key holding null. A JSONObject is used as it is. A Map is wrapped with new JSONObject(Map). Anything else is still cast to String and parsed. For arrays, toJsonArray does the same with JSONArray, Collection and String. For the price, CommonOrder gets toPrice, which accepts any Number through doubleValue and otherwise keeps Double.valueOf on the String cast.

Keeping the final String cast as the fallback is deliberate. Every value that works today takes exactly the same path: a JSON string is parsed by the same constructor and gives the same result. Every value that fails today for a type other than the new ones still fails the same way, with a ClassCastException that the existing catch swallows. A malformed JSON string still throws a JSONException from the same constructor. In buildCommonParams it still cuts off the remaining puts, as the comment there says. I update that comment, because it currently states that cpData and clientInfo arrive as JSON strings and that any non-String value stops the rest. With the new lines, that is true only for values that are neither String, JSONObject nor Map.

The clientInfo branch collapses into a single put through toJsonObject. The old if/else tested getRouterParam("clientInfo") against null and otherwise parsed the string. The helper makes exactly that distinction, so the behaviour for strings and for absent keys is unchanged. Only a Map or JSONObject value is newly accepted. The same goes for the cpData ternary.

Here is a concrete case. Take cpData as a HashMap holding level mapped to 10, with noticeUrl and clientInfo also set. Under the present lines, the request body has playerId through subject and nothing after them. Under the new lines, it carries cpData as {"level":10}, followed by payIdentify, noticeUrl, clientInfo and channelId as usual. Now take pay_price as the Integer 6. Today totalAmount is missing. With toPrice, it becomes 6.0 and is formatted with Locale.US into "6.00". A Double 9.999 becomes "10.00", the same as the string "9.999" gives now. The string "6" still gives "6.00" by the unchanged path.

There are a few edge cases. A JSONObject passed in is used by reference, not copied. If the caller mutates it after calling pay, the mutation could reach the request body. But the body is serialised by params.toString() at the end of buildParams, inside create, so the window is tiny, and copying would cost more than it protects. A Map with non-String keys makes the Android JSONObject(Map) constructor throw. That lands in the same catch and behaves like any other malformed value. A null productList still falls through to the String cast and then into new JSONArray with a null string. That throws as it does today, so the key is still omitted. A price that is a Number but NaN formats as "NaN", which is what the string "NaN" already produces through Double.valueOf, so nothing new appears there.

I considered also accepting Java arrays for productList. The Android JSONArray constructor that takes an array object only exists from a later API level, and I do not want to tie this path to that. Collection and JSONArray cover what callers realistically hold. I also considered rejecting bad values with an error code, as the playerId check does in the constructor. That would change what today's callers see for input that is currently tolerated, which this option should not do.

The helpers need two imports: org.json.JSONException, for the throws clause on the JSON helpers, and java.util.Collection, for the array case. Both come from libraries the file already uses. The helpers are protected members of BaseMsOrder, next to getRouterParam, because both order subclasses and buildCommonParams reach them there. toPrice lives in CommonOrder because only that class reads pay_price. Nothing callers invoke changes. The PayTask constructor and run keep their signatures, so building a PayTask from a postcard and a callback and running it works exactly as before.

A test should pin down several things. Strings give byte-identical request bodies to today for cpData, clientInfo, productList and pay_price. A Map and a JSONObject for cpData both yield the nested object and keep channelId in the body. A List and a JSONArray for productList both yield the array. An Integer and a Double price format as "6.00" and "10.00". An unsupported type such as a Boolean still omits the field in the same way as today.

@@ -26,11 +26,13 @@
 import com.ms.sdk.plugin.payment.report.pay.PayReport;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayTask implements Runnable {
@@ -132,21 +134,14 @@
                 params.put("attach", getRouterParam("attach"));
                 params.put("remark", getRouterParam("remark"));
                 params.put("subject", getRouterParam("subject"));
-                // cpData and clientInfo arrive as JSON strings and are parsed into objects; an
-                // absent key gives an empty object. Any exception, such as malformed JSON or a
-                // non-String value, skips all remaining puts and the request goes out with the
-                // fields filled so far.
-                params.put("cpData", getRouterParam("cpData") == null
-                        ? new JSONObject()
-                        : new JSONObject((String) getRouterParam("cpData")));
+                // cpData and clientInfo may arrive as JSON strings, JSONObjects or Maps and are
+                // turned into objects by toJsonObject; an absent key gives an empty object. Any
+                // exception, such as malformed JSON or a value of another type, skips all
+                // remaining puts and the request goes out with the fields filled so far.
+                params.put("cpData", toJsonObject(getRouterParam("cpData")));
                 params.put("payIdentify", getRouterParam("payIdentify"));
                 params.put("noticeUrl", getRouterParam("noticeUrl"));
-
-                if (getRouterParam("clientInfo") != null) {
-                    params.put("clientInfo", new JSONObject((String) getRouterParam("clientInfo")));
-                } else {
-                    params.put("clientInfo", new JSONObject());
-                }
+                params.put("clientInfo", toJsonObject(getRouterParam("clientInfo")));
                 params.put("channelId", ParamsCache.getChannelId(ApplicationCache.get()));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -248,6 +243,39 @@
             }
             return null;
         }
+
+        /**
+         * Turns a router value into a JSONObject. null gives an empty object, a JSONObject is
+         * used as it is and a Map is wrapped. Any other value is cast to String and parsed, so a
+         * malformed string or an unsupported type still throws.
+         */
+        protected JSONObject toJsonObject(Object value) throws JSONException {
+            if (value == null) {
+                return new JSONObject();
+            }
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value instanceof Map) {
+                return new JSONObject((Map) value);
+            }
+            return new JSONObject((String) value);
+        }
+
+        /**
+         * Turns a router value into a JSONArray. A JSONArray is used as it is and a Collection
+         * is wrapped. Any other value, null included, is cast to String and parsed, so it throws
+         * when it is not a valid JSON array string.
+         */
+        protected JSONArray toJsonArray(Object value) throws JSONException {
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            if (value instanceof Collection) {
+                return new JSONArray((Collection) value);
+            }
+            return new JSONArray((String) value);
+        }
     }
 
     private class CommonOrder extends BaseMsOrder<MsOrder> {
@@ -264,11 +292,11 @@
 
         protected String buildParams() {
             try {
-                // pay_price is a String parsed to Double and formatted with two decimals in
-                // Locale.US, so the separator is always a dot. For example "6" becomes "6.00" and
-                // "9.999" becomes "10.00". A missing or unparseable price throws inside the try,
-                // and totalAmount is then left out of the request.
-                Double price = Double.valueOf((String) getRouterParam("pay_price"));
+                // pay_price is a Number or a String parsed to Double, and is formatted with two
+                // decimals in Locale.US, so the separator is always a dot. For example "6" or 6
+                // becomes "6.00" and "9.999" or 9.999 becomes "10.00". A missing or unparseable
+                // price throws inside the try, and totalAmount is then left out of the request.
+                Double price = toPrice(getRouterParam("pay_price"));
                 DecimalFormat df = new DecimalFormat(".00");
                 params.put("totalAmount", String.format(Locale.US, "%.2f", price));
             } catch (Exception e) {
@@ -277,6 +305,17 @@
             return params.toString();
 
         }
+
+        /**
+         * A Number is used through doubleValue; any other value is cast to String and parsed, so
+         * null, an unparseable string or an unsupported type throws.
+         */
+        protected Double toPrice(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            return Double.valueOf((String) value);
+        }
     }
 
     private class ProductOrder extends BaseMsOrder<MsOrder> {
@@ -293,10 +332,9 @@
 
         protected String buildParams() {
             try {
-                // productList must be a JSON array string. If parsing fails, the key is left out
-                // and the request is still sent.
-                String productJsonStr = (String) getRouterParam("productList");
-                params.put("productList", new JSONArray(productJsonStr));
+                // productList may be a JSON array string, a JSONArray or a Collection. If the
+                // conversion fails, the key is left out and the request is still sent.
+                params.put("productList", toJsonArray(getRouterParam("productList")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
